The draggable true/false question card is fixed once it is built. Its number, statement and answer key are shown a single time, and nothing on the card can change them afterwards. A card that exists to be dragged can end up in a new position while still showing its old number, and a corrected statement or answer key means throwing the card away and building another.

Let a built card take a new question number, statement or answer key, each independently of the others. Cards built as they are today should look and behave exactly the same.

The card is a one-shot view. Its constructor takes a Builder, looks up the child views, writes the number into one text view and the statement into another, and sets the two radio buttons from the answer key. After that the content is frozen. The only later change the class describes is setViewState, which hides or restores the answer buttons and the divider and has nothing to do with what the card says.

The cause is easy to find. The number and statement text views are local variables in the constructor, and the comment over the fields says outright that they are only needed during construction. Once the constructor returns, the class holds no direct reference to either. The two radio buttons are kept as fields, but no method here offers to check them again from a different key. So the limit comes from what the class keeps and exposes, not from anything in the widgets.

For a draggable card this matters most for the number. Take a card built with question number 3 and answer key 1. If it is dropped at the top of the list, its text view still holds the question_num string formatted with 3. Today the way to get a 1 there is to build a second card and swap it in, or to reach into the child views from outside. After the change, setQuestionNum(1) on the same card formats the same string resource with 1.

The statement and the key have the same weakness, for a slightly different reason: they go stale when the question itself is corrected, not when it moves. I want to cover all three, because they are precisely the three values the Builder feeds into the rendering. Supporting the number alone would leave a card that is partly live and partly frozen, and whoever uses it would have to remember which part is which.

I considered one method on the card that takes a fresh Builder and renders everything again. It would fit the present shape, but it makes the most common case awkward. A caller who only wants to renumber would have to supply the statement again, because a Builder without one runs into the empty-statement check. It would also put the statement through RichTextUtils each time, which is probably the costliest part of drawing the card, since that helper sits in a formula package.

So I prefer three separate setters, named like the Builder's: setQuestionNum, setQuestionStatement and setAnswerKey. Someone who knows the Builder already knows the card. They return nothing, because chaining is useful while gathering input and less so on a live view. The answer key parameter carries the same TFAnswer annotation as the Builder's setter, so tooling has the same hint about acceptable values in both places.

The constructor should go through those same setters instead of keeping its own copy of the rendering. Otherwise there would be two places that know which string resource is used, that the statement is checked first, and that 1 means true and 2 means false. Calling methods from a constructor is only safe if a subclass cannot replace them before its own fields are ready, so I make the three final. The class itself is not final, which is why that is worth stating.

Order matters inside the constructor. The setters use fields, and those fields are final, so every findViewById assignment has to come before the first call. That already holds: the views are looked up first and the data is set afterwards. I also keep the sequence of number, statement, key, so a Builder with an empty statement still fails at the same point, with the same "Question statement is empty" message.

That check needs some thought for the new use. In setQuestionStatement, Utils.throwIfEmpty runs before the rich text call, just as in the constructor now. If it throws during an update, the text view has not been touched, so the card still shows the previous statement. That is a better outcome than a blank card, and it follows from keeping the check first. I would not soften it into silently ignoring the value, because construction treats an empty statement as an error too.

For the answer key, both buttons are assigned on every call. Going from key 1 to key 2 evaluates 1 == 2 for the true button, which unchecks it, and 2 == 2 for the false button, which checks it. At construction time unchecking hardly matters, since a fresh card probably has nothing selected, but on an update it is what stops the old answer from lingering. A key of 0 or 3 matches neither comparison and clears both buttons, which agrees with how such a key is treated at construction.

Updates may also arrive while the card is being dragged, because renumbering may well happen as cards pass one another. The setters touch only text and checked state, never visibility or the pressed look. According to the class description, state 1 hides the answer buttons and the divider and any other state restores them, so a key changed during a drag does not bring a hidden button back early. The new answer is simply there once the buttons are shown again.

The Builder stays as it is. The card does not hold on to it, so changing a card never writes back into the Builder, and calling build() again on the same Builder gives a card with the Builder's own values. That is worth a sentence in its description, since the two now share setter names. DraggableQuestionView creates this card through Builder.newInstance(getContext()), and that route keeps working with nothing new to call. Whether it should forward a new number after a drop is a separate decision to be made there.

Some comments stop being true and have to move along with the code. The note over the fields must no longer claim that the text views matter only during construction, the constructor's note should speak of starting content, and the class description should mention that content can be replaced. The explanation of the key values belongs with setAnswerKey, where the comparisons now live.

A test should build a card with number 3, a statement and key 1, then call each setter alone and confirm that only its own part changes: the number reads 1, the new statement is shown, the checked button moves from true to false. It should also pin that key 0 clears both buttons, that an empty statement is rejected while the previous text stays, and that changing the key in state 1 leaves the answer buttons hidden. One more case should compare a freshly built card with an updated one holding the same values, since both are meant to render alike.

@@ -4,6 +4,10 @@
  * inflates the card, renders the number and rich-text statement, and checks the radio button
  * matching the key. setViewState afterwards hides the two answer buttons and the divider in state
  * 1 and restores them in any other state.
+ *
+ * A built card can be given a new number, statement or answer key through setQuestionNum,
+ * setQuestionStatement and setAnswerKey, for example after it was dropped at another position. The
+ * constructor renders its content through the same three methods.
  */
 package com.evneto.acadly.android.new_design.ui.views.incharge;
 
@@ -26,7 +30,8 @@
 
     /**
      * Gathers the card's input through chained setters; newInstance is the only way to create one
-     * because the constructor is private.
+     * because the constructor is private. The card does not keep its Builder, so changing a built
+     * card leaves the Builder's values alone, and the other way round.
      */
     public static class Builder {
         private final Context context;
@@ -89,16 +94,18 @@
     }
 
     /**
-     * These are kept because setViewState changes them later; the number and statement views are
-     * only needed during construction.
+     * These are kept because they change after construction: setViewState changes the root, the
+     * divider and the visibility of the options, while the content setters change the two texts
+     * and which option is checked.
      */
+    private final TextView tvQuestionNum, tvQuestionStatement;
     private final ConstraintLayout rootLayout;
     private final View divider;
     private final RadioButtonCustom trueOption, falseOption;
 
     /**
-     * This constructor is public, unlike the multiple-choice card's, but it still reads everything
-     * from a Builder.
+     * This constructor is public, unlike the multiple-choice card's, but it still reads all of the
+     * starting content from a Builder. Later changes go through the content setters below.
      */
     public DraggableTFQuestionView(Builder builder) {
         super(builder.getContext(builder));
@@ -111,25 +118,50 @@
         addView(view);
 
         rootLayout = view.findViewById(R.id.clRoot);
-        TextView tvQuestionNum = view.findViewById(R.id.tvQuestionNum);
-        TextView tvQuestionStatement = view.findViewById(R.id.tvStatement);
+        tvQuestionNum = view.findViewById(R.id.tvQuestionNum);
+        tvQuestionStatement = view.findViewById(R.id.tvStatement);
         divider = view.findViewById(R.id.vDividerTwo);
         trueOption = view.findViewById(R.id.rbTrue);
         falseOption = view.findViewById(R.id.rbFalse);
 
-        // Set data
+        // Set data; the setters use the view fields, so all of them must be assigned by now
 
-        tvQuestionNum.setText(getContext().getString(R.string.question_num, builder.getQuestionNum(builder)));
+        setQuestionNum(builder.getQuestionNum(builder));
+        setQuestionStatement(builder.getQuestionStatement(builder));
+        setAnswerKey(builder.getAnswerKey(builder));
+    }
 
+    // -------------- Content --------------
+    // These are final because the constructor calls them.
+
+    /**
+     * Shows another question number, for example after the card was moved. The statement and the
+     * answer are left as they are.
+     */
+    public final void setQuestionNum(int questionNum) {
+        tvQuestionNum.setText(getContext().getString(R.string.question_num, questionNum));
+    }
+
+    /**
+     * Shows another statement, rendered as rich text. An empty statement is rejected just as it is
+     * during construction, and the card then keeps the statement it had.
+     */
+    public final void setQuestionStatement(String questionStatement) {
         // The statement goes through this check before it is rendered as rich text.
-        Utils.throwIfEmpty(builder.getQuestionStatement(builder), "Question statement is empty");
-        RichTextUtils.setTextViewWithRichText(getContext(), tvQuestionStatement, builder.getQuestionStatement(builder));
+        Utils.throwIfEmpty(questionStatement, "Question statement is empty");
+        RichTextUtils.setTextViewWithRichText(getContext(), tvQuestionStatement, questionStatement);
+    }
 
+    /**
+     * Checks the radio button matching the key and unchecks the other one. Visibility is left to
+     * setViewState, so a key set while the card is dragged shows up once the buttons return.
+     */
+    public final void setAnswerKey(@TFAnswer int answerKey) {
         // Answer key 1 is true, 2 is false
-        trueOption.setChecked(builder.getAnswerKey(builder) == 1);
+        trueOption.setChecked(answerKey == 1);
         // Any other key, such as 0 or 3, leaves both buttons unchecked; both can never be checked
         // together.
-        falseOption.setChecked(builder.getAnswerKey(builder) == 2);
+        falseOption.setChecked(answerKey == 2);
     }
 
     @Override
